Klondike's lifecycle code repeats itself. `pauseApp` and `destroyApp` each carry their own identical try/catch around closing the record store, with slightly different comments. The loading form and its gauge are kept as fields even though they only matter during the first-start sequence, so `destroyApp` has to remember to clear them too. `startApp` also buries its simple "first start or resume" decision under the whole loading sequence. The lifecycle methods should be short and clear. Startup, pause, quit and destroy must behave exactly as they do today, including the gauge steps and the screens shown.

Today `startApp` does two jobs in one body. It decides whether this is a first start, which it detects by `display` being null, and on that branch it runs the whole loading sequence inline. That sequence builds a form titled "Please wait...", adds a gauge running from 0 to 15, and moves the gauge through 2, 4, 6, 12 and 14. Along the way it loads the font, builds the `SolitaireCanvas`, switches it to full screen, builds the `SplashCanvas` from the board's size and finally shows the splash. The else branch only restores `currentScreen`. The branch is easy to understand, but it is hard to see among twenty lines of loading steps.

The form and the gauge are stored in the private fields `loadingForm` and `loadingGauge`. Nothing after the loading sequence reads them through those fields. The form stays reachable as `currentScreen` until the next pause, and the gauge is handed to the board's constructor. Because they are fields, `destroyApp` has to null them alongside everything else. That is two extra lines of cleanup for state that never needed to outlive one method call.

The record store handling is plainly duplicated. `pauseApp` and `destroyApp` both wrap `recordStore.closeRecordStore()` in a try that catches `Exception` and ignores it. The only difference is the comment wording. If the close policy ever changes, both copies would have to change in step.

My plan has three parts. The loading sequence moves into one private method that `startApp` calls on the first-start branch, right after it obtains the `Display`. The form and the gauge become locals of that method. The close-and-ignore logic moves into one private static helper, which `pauseApp` and `destroyApp` both call as their first statement.

I considered passing the `Display` into the loading method instead of reading the field. But `board` and `splashScreen` are fields the method has to assign anyway, and `display` is public and already set at that point, so a parameter adds nothing. I also thought about moving `Display.getDisplay(this)` into the helper. I am leaving it in `startApp`, because assigning `display` is the very thing the null check there keys on. Keeping the assignment next to the check makes the first-start marker obvious.

For the close helper, static is fine because `recordStore` is itself static. A private method cannot collide with anything in the subclasses `WRAPPER` and `Test`, which only override `startApp` and `destroyApp`. The comment explaining why exceptions are ignored moves onto the helper and now names both pausing and destroying. The old comment in `pauseApp` only said pausing.

Order matters and must stay as it is. In `pauseApp` the store is still closed before `currentScreen` is taken from `display.getCurrent()`. In `destroyApp` the store is still closed before the fields are cleared. In the loading method every statement keeps its exact order and values. The form is created and made `currentScreen` first, then the gauge is added and set to 2. After that the form is shown, the gauge goes to 4, the font loads, and the gauge goes to 6. The board is built with the gauge and made full screen before the gauge goes to 12. The splash is built from `board.width` and `board.height`, made full screen, the gauge goes to 14 and the splash is shown. The comment about making the board full screen before building the splash travels with those lines.

Consider a first start under the present lines. `display` is null, so the form and gauge fields are assigned and the gauge moves 2, 4, 6, then up to 12 and 14. The splash ends as the current displayable, while `currentScreen` still refers to the form. That is what a test asserting `currentScreen instanceof Form` relies on. Under the new lines the same calls happen in the same order, except that the form and gauge live in locals. So `currentScreen` is still the form and the splash is still shown.

Now consider `quit()` followed by `startApp()`. Today `destroyApp(true)` tries to close the store, which may be null. A `NullPointerException` from a null store is caught by the `catch(Exception e)` and ignored. Then it nulls six fields including `display`, and the next `startApp` takes the full loading path. After the change, the helper swallows the same exception. `destroyApp` then nulls `display`, `currentScreen`, `board` and `splashScreen`, and `display` being null still sends the next `startApp` down the full loading path. A pause in the middle of play behaves as before: store closed or exception ignored, and the current screen remembered for the else branch of `startApp`.

Nothing public changes. `recordStore`, `display`, `currentScreen`, `splashScreen`, `quit`, `startApp`, `pauseApp` and `destroyApp` keep their signatures. The two fields that disappear were private, so no other class could refer to them. The `Form` and `Gauge` imports stay, since the locals still use those types.

A test should pin down three things. After a first `startApp`, `currentScreen` is a `Form`. After `destroyApp(true)` and another `startApp`, the loading path runs again and `currentScreen` is again a `Form`. `pauseApp` and `destroyApp` complete without throwing when `recordStore` is null. Those tests already make sense against the present code, and they should pass unchanged.

@@ -26,49 +26,61 @@
 	public SplashCanvas splashScreen;
 	
 	private SolitaireCanvas board;
-	private Form loadingForm;
-	private Gauge loadingGauge;
 
 	public void startApp() {
 	    // A null display marks a first start, or a start after destroyApp cleared every field.
 	    if (display == null) {
 		    display = Display.getDisplay(this);
 			
-			loadingForm = new Form("Please wait...");
-			currentScreen = loadingForm;
-			loadingGauge = new Gauge("Loading:", false, 15, 0);
-			loadingForm.append(loadingGauge);
-			// The gauge runs from 0 to 15; each step below moves it forward so the form shows
-			// progress.
-			loadingGauge.setValue(2);
-			display.setCurrent(loadingForm);
-			loadingGauge.setValue(4);
-			FontRenderer.loadFont();
-			loadingGauge.setValue(6);
-			// The board receives the gauge and may move it further between 6 and 12.
-			board = new SolitaireCanvas(this, loadingGauge);
-	        board.setFullScreenMode(true);
-			loadingGauge.setValue(12);
-			// The splash uses the board's screen size, so the board must be made full screen
-			// before this.
-			splashScreen = new SplashCanvas(display,
-					board, board.width, board.height);
-			splashScreen.setFullScreenMode(true);
-			loadingGauge.setValue(14);
-			display.setCurrent(splashScreen);
+			loadGame();
 		} else {
         	display.setCurrent(currentScreen);
 		}
 	}
 	
-	public void pauseApp() {
+	/**
+	 * Shows a loading form, loads the font, creates the game board and the splash
+	 *  screen and then shows the splash screen. The form stays as currentScreen.
+	 */
+	private void loadGame() {
+		Form loadingForm = new Form("Please wait...");
+		currentScreen = loadingForm;
+		Gauge loadingGauge = new Gauge("Loading:", false, 15, 0);
+		loadingForm.append(loadingGauge);
+		// The gauge runs from 0 to 15; each step below moves it forward so the form shows
+		// progress.
+		loadingGauge.setValue(2);
+		display.setCurrent(loadingForm);
+		loadingGauge.setValue(4);
+		FontRenderer.loadFont();
+		loadingGauge.setValue(6);
+		// The board receives the gauge and may move it further between 6 and 12.
+		board = new SolitaireCanvas(this, loadingGauge);
+		board.setFullScreenMode(true);
+		loadingGauge.setValue(12);
+		// The splash uses the board's screen size, so the board must be made full screen
+		// before this.
+		splashScreen = new SplashCanvas(display,
+				board, board.width, board.height);
+		splashScreen.setFullScreenMode(true);
+		loadingGauge.setValue(14);
+		display.setCurrent(splashScreen);
+	}
+
+	/**
+	 * Closes the main record store. The store may be null or already closed; any
+	 *  exception is ignored so pausing and destroying always go on.
+	 */
+	private static void closeStore() {
 		try {
-			// The store may be null or already closed; any exception is ignored so pausing always
-			// goes on.
 			recordStore.closeRecordStore();
-		} catch(Exception e) { 
+		} catch(Exception e) {
 			// ignoring exceptions
 		}
+	}
+
+	public void pauseApp() {
+		closeStore();
 		// Remembered so the next startApp shows the same screen again.
 		currentScreen = display.getCurrent();
 	}
@@ -83,17 +95,11 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
-		try {
-			recordStore.closeRecordStore();
-		} catch(Exception e) { 
-			// ignoring exceptions 
-		}
+		closeStore();
 		// Clearing display makes the next startApp take the full loading path.
 		display = null;
 		currentScreen = null;
 		board = null;
-		loadingGauge = null;
 		splashScreen = null;
-		loadingForm = null;
 	}
 }
